Fetching the advertising identifier can hang its calling thread forever. After the bind to the Google Play advertising-id service succeeds, the client waits for the connection callback with no upper bound. If Play services is slow, stuck or never delivers the binder, the background thread that asked for the ID never returns. Callers need a way to set a maximum wait, in milliseconds, and get a clear timeout failure when it is exceeded. The existing single-argument call should keep behaving exactly as it does today, waiting without limit.

Today `getAdvertisingInfo(Context)` refuses to run on the main thread and checks that the Play Store package exists. It then builds an intent for the advertising-id service and binds to it with a `BinderWaiter` as the connection. Next it calls `binderWaiter.take()`, which delegates to `LinkedBlockingQueue.take()`. That call blocks until `onServiceConnected` puts the binder into the queue. Nothing limits that wait.

So when `bindService` returns true but the callback never arrives, the calling thread parks indefinitely. That happens if the remote process is wedged or the system delays the connection badly. The `finally` block that calls `unbindService` never runs either, so the binding also stays open. The method already insists on running off the main thread, so it is clearly meant to be used from worker threads. A worker that never finishes is exactly the failure a caller cannot recover from without a deadline.

I want to add an overload, `getAdvertisingInfo(Context, long timeoutMillis)`, that carries the whole existing body. The one-argument method becomes a thin delegate passing `0L`. A timeout of zero or less means "wait without limit". That keeps the current signature and its behaviour byte-for-byte for existing callers, who call `getAdvertisingInfo(context).getId()` and expect the same blocking semantics. Callers that want a deadline opt in by passing a positive value.

A different route would be to give the single-argument method a built-in default timeout. I am not doing that. It would change what current callers observe, because a slow but eventually successful connection would turn into an exception where today it yields an ID. Nobody asked for that difference, so the default stays unbounded.

For the wait itself, `BinderWaiter` gets a second `take(long timeout, TimeUnit unit)`. It keeps the same one-shot guard as the existing `take()`: it throws `IllegalStateException` if already consumed, then marks the waiter consumed. Instead of `take()` it uses `binderQueue.poll(timeout, unit)`. `poll` returns null when the time runs out. In that case the method throws `java.util.concurrent.TimeoutException` with a message saying it timed out waiting for the Google Play service connection.

A checked `TimeoutException` fits this code better than reusing `IOException`. `IOException` is already used for "connection failed", which is a different condition. The public method is declared `throws Exception`, so no signature widening is needed. This needs imports for `TimeUnit` and `TimeoutException` next to the existing `LinkedBlockingQueue` import.

In the public method, the call site picks between the two `take` variants. If `timeoutMillis > 0` it uses the timed one with `TimeUnit.MILLISECONDS`, otherwise the plain `take()`. I keep the plain path for non-positive values rather than mapping them to a huge poll duration. That way the default path runs exactly the same code as before.

The resulting `IBinder` goes into `AdvertisingIdProxy` as before. The timeout exception is thrown inside the inner `try`, so it passes through the existing `catch (Exception e) { throw e; }` wrappers unchanged. The `finally` still runs `context.unbindService(binderWaiter)`. A timed-out attempt therefore releases its binding instead of leaking it, which is an improvement the overload gets for free.

There are a few edge cases. If the connection arrives after the timeout, `onServiceConnected` would `put` into a queue of capacity one that is empty. That would not block. Since we unbind in `finally`, a late callback is unlikely anyway. An interrupt during the timed poll still surfaces as `InterruptedException`, as with the untimed take. A negative or zero timeout behaves exactly like the old call. `Long.MAX_VALUE` milliseconds is accepted by `poll` and effectively means forever.

Two examples show the difference. Suppose Play services never calls back. Today `getAdvertisingInfo(context)` blocks forever. With the new code `getAdvertisingInfo(context, 5000)` throws `TimeoutException` after about five seconds and unbinds, while `getAdvertisingInfo(context)` still blocks as before. If the binder arrives after one second, both forms return an `AdInfo` built from `getAdvertisingId()` and `isLimitAdTrackingEnabled(true)`, exactly as now.

A test should pin down three things. First, a `BinderWaiter` whose queue is never filled makes the timed `take` throw `TimeoutException` after roughly the given duration. Second, a pre-filled queue returns the binder immediately. Third, a second call on the same waiter throws `IllegalStateException` in both variants. At the public level it is worth checking that a zero timeout follows the untimed path, and that `unbindService` is invoked after a timeout.

@@ -12,9 +12,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return getAdvertisingInfo(context, 0L);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingInfo(Context)}, but gives up waiting for the
+     * Google Play service connection after {@code timeoutMillis} milliseconds and
+     * throws a {@link TimeoutException}. A timeout of zero or less waits without limit.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -28,7 +39,10 @@
                     throw new IOException("Google Play connection failed");
                 }
                 try {
-                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binderWaiter.take());
+                    IBinder binder = timeoutMillis > 0
+                            ? binderWaiter.take(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : binderWaiter.take();
+                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
                     return new AdInfo(advertisingIdProxy.getAdvertisingId(), advertisingIdProxy.isLimitAdTrackingEnabled(true));
                 } catch (Exception e) {
                     throw e;
@@ -72,6 +86,18 @@
             }
             this.consumed = true;
             return this.binderQueue.take();
+        }
+
+        public IBinder take(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for Google Play service connection");
+            }
+            return binder;
         }
 
         @Override // android.content.ServiceConnection
